The text button label for the download UI can only show strings that are built into it. A dialog that needs a button with any other wording has to get a new built-in variant first. Let a caller supply the string resource the button should show, drawn in the same plain style as the ordinary labels. Existing labels and the existing way of constructing them must keep giving the same text.

The only input this class accepts today is an int called variant, and j decides from it what to draw. Variants 0 to 2 have their own cases, and 3 and anything else land in default, where the id 2131820932 is written straight into the C_2.S call. So a caller with its own string has nowhere to put it. If someone passes a string id such as 2131820948 to the constructor, it is taken as a variant number, falls into default and draws 2131820932 without complaint. Each new wording therefore means another case in this class.

What varies is just the id, so the smallest fix is to let the default branch read it from a field. The public one-argument constructor fills that field with 2131820932, and a static factory, forText, fills it with the caller's id through a private constructor. I prefer that to a fifth variant number: new TextButtonLabel(4) is legal today and draws the default label, and claiming 4 for custom text would alter that silently. A public constructor with both numbers is also possible, but variants 0 to 2 would ignore the second one, which invites mistakes. The factory uses variant 3, so it always ends up in default.

With the new lines, forText(2131820948) gives an instance whose variant is 3 and whose textId is 2131820948, and the default branch hands that id to C_2.S. new TextButtonLabel(3) and new TextButtonLabel(7) both still carry 2131820932 and draw what they draw now. The check in front of the draw is untouched: with changed4 equal to 16 and composer4.B() true, only composer4.P() runs, for custom labels as well. The remaining arguments to X1_2.b stay as they are, including the final 131070, so a custom label gets the same plain style as the default one. I leave a caller-chosen colour out, because wording is the gap here.

The download composables take the shared instances, tertiaryLabel and quaternaryLabel in one class, primaryLabel and secondaryLabel in another, and none of them has to change. forText makes a new object on every call. The composition probably compares these objects by identity, so a caller that builds one on each pass would likely cause needless redrawing; I put a line about keeping the result in the method's comment. I do not validate the id, since C_2.S receives it directly and an unknown id is its matter, as with the built-in ones. Two comments also need mending: the header, which speaks only of four fixed labels, and the remark in default that its id matches variant 1, which then holds only for instances made by the public constructor.

A test should pin down that forText passes its own id to C_2.S, that two labels with different ids do not affect each other, and that the public constructor with 3 and with an out-of-range value such as 7 still resolves 2131820932. It should also cover the skip path for a custom label, where composer4.P() is called and no text is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws one of four fixed labels chosen by variant; j takes a receiver, the composer and the
- * changed flags. Each branch passes the receiver to x5.k_2.e with the label "$this$TextButton". It
- * then either calls composer.P() alone or calls X1_2.b with the value C_2.S returns for the
- * branch's id, and every path returns Unit.
+ * Draws one of four fixed labels chosen by variant, or the string a caller names through forText.
+ * j takes a receiver, the composer and the changed flags. Each branch passes the receiver to
+ * x5.k_2.e with the label "$this$TextButton". It then either calls composer.P() alone or calls
+ * X1_2.b with the value C_2.S returns for the branch's id, and every path returns Unit.
  */
 package com.torvenex.browser.ui.download;
 
@@ -23,9 +23,26 @@
      * Variants 0 to 2 have their own cases; 3 and any other value reach default.
      */
     public final int variant;
+    /**
+     * String id drawn by the default case; variants 0 to 2 use their own ids and ignore it.
+     */
+    private final int textId;
 
     public TextButtonLabel(int variant) {
+        this(variant, 2131820932);
+    }
+
+    private TextButtonLabel(int variant, int textId) {
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a label that draws the given string resource in the style of the default case. Each
+     * call makes a new instance, so keep the result instead of calling this on every composition.
+     */
+    public static TextButtonLabel forText(int textId) {
+        return new TextButtonLabel(3, textId);
     }
 
     @Override
@@ -78,9 +95,9 @@
                 if ((changed4 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Same id as variant 1, so secondaryLabel and quaternaryLabel give X1_2.b the
-                    // same first argument.
-                    X1_2.b(C_2.S(2131820932, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Unless forText set another id, textId is the id of variant 1, so
+                    // secondaryLabel and quaternaryLabel give X1_2.b the same first argument.
+                    X1_2.b(C_2.S(this.textId, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 break;
         }
